The reward alert ignores the dismiss listener its caller hands in on most paths. Only when Yes leads to the prized app dialog does that listener get used, because the other dialog takes it over. When the user presses No, backs out, or Yes falls through to the offer wall, the caller is never told that the alert has gone. A second answer can also slip in before the alert closes, such as a fast second tap or a back press, and open a second wall. The alert should tell its caller exactly once when it goes, and act on only the first answer.

Today `create` builds the alert and wires three handlers. Yes calls `showPrizedAppDialog`, No calls `showPrizedWall`, and the cancel listener also calls `showPrizedWall`. It then stores `listener` in the static `onDismissListener` and returns the alert. The alert itself never receives `listener`. `setOnDismissListener` is never called on it in `create`. The only other use of the listener is the argument passed on to `BriroFen.showPrizedAppDialog`, which reaches the caller only on the Yes branch where that call returns true.

The javadoc on `showPrizedAppDialog` describes clearing "any dismiss listener on the alert" so that dismissing it does not fire it. That code in the true branch, `alertDialog.setOnDismissListener(null)`, has nothing to clear, because nothing was ever attached. The design clearly expects the alert to carry the listener, with the prized app dialog taking it over in that one case. The missing piece is that `create` never attaches it. So on the No path, the cancel path and the Yes path that ends in `BriroFen.showOfferWall(null)`, the caller's listener is silently dropped.

Here is an example under the present lines. A caller calls `create(activity, L)`, shows the alert, and the user presses No. `showPrizedWall` shows the prized wall and dismisses the dialog, and `L.onDismiss` is never called. If instead the user presses Yes and `BriroFen.showPrizedAppDialog` returns false, the offer wall opens, the alert is dismissed, and `L` is again never called. Only when it returns true does `L` reach anyone, through the other dialog.

The direct fix is to attach `listener` to the alert in `create`, next to the static assignment. Then every path that dismisses the alert fires it, and the existing clearing in `showPrizedAppDialog` becomes what its javadoc says: when the prized app dialog takes the listener over, the alert drops its own copy before dismissing, so `L` fires once from the other dialog and not a second time from the alert. I leave the static `onDismissListener` as it is. Other code probably reads it, and nothing in this task asks to change it.

With the listener attached, the example changes. Pressing No shows the prized wall, dismisses the alert, and calls `L.onDismiss` once with the alert. On Yes with a false return, the offer wall opens and `L` fires once on dismissal. On Yes with a true return, the alert's listener is set to null before `dismiss`, so only the prized app dialog reports back. A null listener, as the tests pass it, just leaves the alert without a dismiss listener, which is what it has today. `create(host, null)` therefore behaves exactly as before.

I also considered routing the listener by calling it by hand at the end of `showPrizedWall` and in the false branch of `showPrizedAppDialog`. That needs the listener threaded into `showPrizedWall`, which takes only a context and a plain `DialogInterface`. It would also miss any dismissal that happens outside these handlers. Letting the alert report its own dismissal covers all of that with one line and matches what the existing clearing code already assumes.

The second gap is that nothing stops more than one answer from being acted on. Click and cancel callbacks are delivered separately from the actual dismissal. A fast second tap, or a back press that lands before the alert has gone, can run a second handler. Yes followed by a cancel would run both `showPrizedAppDialog` and `showPrizedWall`, which opens two walls for one reward. I add a local `answered` flag, a one-element boolean array so the anonymous handlers can set it. Each of the three handlers returns early if it is already set and sets it before doing its work. Only the first answer counts. The dismiss listener still fires only from the alert's own dismissal, so the guard does not affect how often the caller hears back.

A per-instance local flag is better than a static one. The class already keeps one static field that is overwritten on every `create`, and a static guard would let one alert's answer block a later alert. The local array lives exactly as long as the handlers that use it. The header comment also has to change. It currently says only that `create` keeps the listener in a static field, and it should now say that the listener is attached to the alert and that only the first answer counts. The comment on the back key is still accurate, since cancel still takes the No path.

A test should cover the following. Pressing No calls a recording listener once. Cancelling calls it once. The Yes path where the prized app dialog is shown does not call it from the alert. Passing null still shows and dismisses without error. A cancel arriving after Yes has already been handled opens no prized wall.

@@ -1,7 +1,10 @@
 /*
- * Builds a yes/no alert after a reward. Yes goes through showPrizedAppDialog, which either shows
- * another dialog that takes over the dismiss listener or opens the offer wall. No and cancel both
- * show the prized wall and dismiss. create also keeps the given listener in a static field.
+ * Builds a yes/no alert after a reward. The alert acts on the first of Yes, No or cancel only;
+ * any later one is ignored. Yes goes through showPrizedAppDialog, which either shows another
+ * dialog that takes over the dismiss listener or opens the offer wall. No and cancel both show
+ * the prized wall and dismiss. create attaches the given listener to the alert, so the caller
+ * hears back once when the alert goes away on every path except the one where the other dialog
+ * takes the listener over. create also keeps the given listener in a static field.
  */
 package com.brirofen.android;
 
@@ -25,6 +28,9 @@
         final DialogInterface.OnDismissListener listener )
     {
         final AlertDialog alertDialog = new AlertDialog.Builder( context ).create();
+        // Set by the first of Yes, No or cancel to run. A quick second tap, or a back press that
+        // lands before the alert has gone away, must not open a second wall.
+        final boolean[] answered = { false };
         alertDialog.setMessage( context.getString(R.string.stma_congratulations) );
         // setButton and setButton2 fill the positive and negative buttons of the alert.
         alertDialog.setButton( context.getString(R.string.stma_yes), new DialogInterface.OnClickListener()
@@ -32,6 +38,10 @@
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
+                if(answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 showPrizedAppDialog(context, alertDialog, listener);
             }
         });
@@ -40,6 +50,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                if(answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 showPrizedWall(context, dialog);
             }
         });
@@ -50,9 +64,17 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
+                if(answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 showPrizedWall(context, dialog);
             }
         });
+        // The alert reports its own dismissal to the listener, so the caller hears back after No,
+        // cancel or the offer wall too. showPrizedAppDialog clears it when another dialog takes it
+        // over. A null listener leaves the alert without one.
+        alertDialog.setOnDismissListener(listener);
         onDismissListener = listener;
         return alertDialog;
     }
